Registering a linkbase can silently lose XLink attributes. Their prefix is taken only from the root element's attributes, so a file that declares a different prefix on an extended link, locator or arc is saved without its roles, labels, hrefs and arc ends, and no error is raised. A prefix found in one file also carries over to later files handled by the same processor. XLink attributes should be recognised by their namespace, whatever the prefix and wherever it is declared, with no influence between files. Files that register correctly today must give the same result.

The field XLINK_NS_PREFIX starts as "xlink:", and every XLink attribute is fetched by gluing it to a local name and asking the attribute map for that qualified name. That works only when the text of the prefix in the field is the text used on the element being read. A prefix is a local choice of the document, though, and the thing that identifies an XLink attribute is the namespace behind it.

The only place that learns a different prefix is the loop over the root attributes in getLinkbaseInformation. An attribute whose value is the XLink namespace name gives its local name plus a colon, through getXLinkNSPrefix. Any other attribute leaves the field as it is. XML lets a namespace be declared on any element, so a declaration placed on an extended link or on a single locator is legal and is never seen here.

The failure is quiet because each attribute is optional. Every lookup sits in an if that tests for null, and a missing attribute just leaves its setter uncalled. With the wrong prefix, a link has no type, title or role, a locator has no href or label, and an arc has no from or to. Registration then goes on with objects that look thinly filled but valid, which is worse than a failure, because nobody is told.

Take a root with no XLink declaration and a child link that declares the prefix xl, containing a loc with xl:href="a.xsd#cash" and xl:label="cash". Today the field still holds "xlink:", so getLocator asks for "xlink:href" and "xlink:label", gets null for both, and returns a locator with neither value set. With a lookup by namespace, both attributes are found and the locator carries "a.xsd#cash" and "cash".

The second problem is that the field belongs to the instance, and nothing in the root loop puts it back to its starting value. XBRLView keeps a LinkbaseProcessor in a field and registers through it, so several files can probably pass through one object. If the first file has xmlns:xl on its root, the field becomes "xl:". If the second file uses the ordinary xlink prefix but declares it on its links, the root loop finds nothing and every lookup asks for "xl:" names. The same second file on a fresh instance would be read correctly, so the result depends on what was registered before.

Resetting the field at the start of each file would cure only the carry-over. Re-detecting the prefix on each extended link would go a step further, but would still miss a declaration on a locator or arc, and would need saving and restoring around nested elements. Both keep the wrong question alive. The parser has already resolved prefixes to namespaces by the time the tree is built, so asking each attribute for its namespace is simpler and right at any depth.

So I want one small helper, getXLinkItem, that takes the attribute map and a local name and returns the matching node or null. Returning a Node rather than a string lets every existing if keep its shape and its setter. The null convention stays, so an absent attribute still leaves its field unset, and an attribute present with an empty value is still passed on as an empty value.

The obvious call inside the helper is getNamedItemNS, but it compares the namespace name exactly. The present detection uses equalsIgnoreCase, so a root that writes the namespace with different capitals is accepted today, even under an unusual prefix. I prefer not to start dropping attributes from such a file, so the helper walks the map and compares the namespace ignoring case and the local name exactly. An element carries only a handful of attributes, so the walk costs little.

There is one more kind of leniency to preserve. Because the starting value is "xlink:", a document that uses that prefix with some slightly different namespace name is read today without complaint. A strict namespace match would lose all its attributes. The helper therefore falls back to the qualified name with the customary prefix when the namespace search finds nothing. XLINK_NS_PREFIX stays for that purpose alone, as a constant that no file can alter.

That fallback has a corner worth stating. If a document binds one prefix to XLink on its root and uses xlink: for something unrelated, an attribute such as xlink:title could now be picked up when the real title is absent. I accept that: it takes a perverse choice of prefix, the real attribute always wins when it exists, and the alternative is to break files that register properly now.

Once the helper exists, the root loop in getLinkbaseInformation only has to store id, base and schemaLocation, and its last branch goes away together with getXLinkNSPrefix. This also removes an oddity. A default declaration, xmlns with the XLink namespace as its value, has the local name xmlns and would set the field to "xmlns:", a prefix that no real attribute uses. The namespace name itself becomes a constant beside the prefix.

Attributes that are not XLink attributes stay as they are. The comment on getArc says use, priority, weight and order are read without a prefix, and getResource reads xml:lang by its literal name, so neither was affected by the fault. In getRoleRef and getArcRoleRef I keep all four names in the XLink namespace, including roleURI. Whether an unprefixed roleURI should be accepted as well is a separate question about which attributes are read, and I do not want to mix it into how the prefix is resolved.

Several comments describe the old mechanism and would become false: the file header, the field, the doc comments on the getters, and the note in registerLinkbase that getLinkbaseInformation must run before the child loop because it can change the prefix. That ordering reason disappears. I leave the call where it is, since moving it gains nothing, and keep only the remark about the second read of the file. Linkbases already saved with missing values are not repaired by this; such files would have to be registered again.

A test should register a file whose prefix is declared only on the extended link, and check the link role, the locator href and label, the arc's from, to and arcrole, and the resource label and role. A second should send a file with xl on its root and then one with xlink declared below the root through the same processor, and expect the second to match what a fresh processor gives. A third should hold the ordinary case steady: xlink on the root, with the same values as before. It is also worth pinning the capitalised namespace and the fallback on the customary prefix, since both are deliberate.

@@ -5,7 +5,7 @@
  * roleRef and arcroleRef children, and each recognised extended link with its arcs, locators and
  * resources. Finally it records the file in the map and saves the Linkbase. State is shared across
  * calls on one instance: isLinkbaseRoot sets _linkbaseType just before getLinkbaseLink reads it,
- * and getLinkbaseInformation may replace XLINK_NS_PREFIX, which every attribute getter then uses.
+ * while XLink attributes are matched by namespace, so no prefix is remembered between files.
  */
 package oracle.xdo.xbrl.xbrlview.linkbase;
 
@@ -66,11 +66,15 @@
 	 */
 	private String _linkbaseType = null;
 	/**
-	 * Attributes are looked up by qualified name, so this must match the prefix the document binds
-	 * to the XLink namespace. A prefix found on one root element carries over to later calls on
-	 * the same instance.
-	 */
-	private String XLINK_NS_PREFIX = "xlink:";
+	 * The namespace that marks an attribute as an XLink attribute, whatever prefix the document
+	 * binds to it and on whichever element. It is compared ignoring case.
+	 */
+	private static final String XLINK_NS_URI = "http://www.w3.org/1999/xlink";
+	/**
+	 * The customary prefix; getXLinkItem tries it only when no attribute of the wanted name is in
+	 * the XLink namespace.
+	 */
+	private static final String XLINK_NS_PREFIX = "xlink:";
 	/**
 	 * Created on first use by loadRegisteredDocInfo, deleteLinkbase or writeToDB, whichever runs
 	 * first.
@@ -176,9 +180,7 @@
 
 		//-- meta information.
 		_linkbase = new Linkbase();
-		// Must run before the child loop, because it can change XLINK_NS_PREFIX, which getRoleRef,
-		// getArcRoleRef and getLinkbaseLink rely on. It also reads the file from disk a second
-		// time to store its text.
+		// Reads the file from disk a second time to store its text.
 		getLinkbaseInformation(entryPoint, fullFileName, docElement);
 
 		//--- roleref and arcroleref - 2.1 spec.
@@ -252,19 +254,19 @@
 		Node item = null;
 
 		// Each xlink attribute is optional; a missing one leaves its setter uncalled.
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "id")) != null) {
+		if ((item = getXLinkItem(attributes, "id")) != null) {
 			link.setLinkId(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "type")) != null) {
+		if ((item = getXLinkItem(attributes, "type")) != null) {
 			link.setLinkType(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "title")) != null) {
+		if ((item = getXLinkItem(attributes, "title")) != null) {
 			link.setLinkTitle(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "role")) != null) {
+		if ((item = getXLinkItem(attributes, "role")) != null) {
 			link.setLinkRole(item.getNodeValue());
 		}
 
@@ -328,7 +330,7 @@
 	}
 
 	/**
-	 * Copies href, label, title and role using the current xlink prefix; absent attributes stay
+	 * Copies href, label, title and role from the XLink namespace; absent attributes stay
 	 * unset.
 	 */
 	private LinkbaseLocator getLocator(Node locNode) {
@@ -338,19 +340,19 @@
 
 		Node item = null;
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "href")) != null) {
+		if ((item = getXLinkItem(attributes, "href")) != null) {
 			locator.setHref(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "label")) != null) {
+		if ((item = getXLinkItem(attributes, "label")) != null) {
 			locator.setLabel(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "title")) != null) {
+		if ((item = getXLinkItem(attributes, "title")) != null) {
 			locator.setTitle(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "role")) != null) {
+		if ((item = getXLinkItem(attributes, "role")) != null) {
 			locator.setRole(item.getNodeValue());
 		}
 
@@ -358,7 +360,7 @@
 	}
 
 	/**
-	 * The xlink attributes use the document's prefix, while use, priority, weight and order are
+	 * The xlink attributes are matched by namespace, while use, priority, weight and order are
 	 * read without a prefix.
 	 */
 	private LinkbaseArc getArc(Node arcNode) {
@@ -368,23 +370,23 @@
 		NamedNodeMap attributes = arcNode.getAttributes();
 		Node item = null;
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "show")) != null) {
+		if ((item = getXLinkItem(attributes, "show")) != null) {
 			arc.setShow(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "title")) != null) {
+		if ((item = getXLinkItem(attributes, "title")) != null) {
 			arc.setTitle(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "to")) != null) {
+		if ((item = getXLinkItem(attributes, "to")) != null) {
 			arc.setTo(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "from")) != null) {
+		if ((item = getXLinkItem(attributes, "from")) != null) {
 			arc.setFrom(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "arcrole")) != null) {
+		if ((item = getXLinkItem(attributes, "arcrole")) != null) {
 			arc.setArcRole(item.getNodeValue());
 		}
 
@@ -432,7 +434,7 @@
 			arc.setOrder(num);
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "actuate")) != null) {
+		if ((item = getXLinkItem(attributes, "actuate")) != null) {
 			arc.setActuate(item.getNodeValue());
 		}
 
@@ -440,8 +442,8 @@
 	}
 
 	/**
-	 * Reads xml:lang by its literal name, which does not depend on XLINK_NS_PREFIX; the other
-	 * attributes use the current prefix.
+	 * Reads xml:lang by its literal name, since the xml prefix is fixed; the other attributes are
+	 * matched by the XLink namespace.
 	 */
 	private LinkbaseResource getResource(Node resourceNode) {
 
@@ -454,19 +456,19 @@
 			resource.setLang(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "id")) != null) {
+		if ((item = getXLinkItem(attributes, "id")) != null) {
 			resource.setId(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "label")) != null) {
+		if ((item = getXLinkItem(attributes, "label")) != null) {
 			resource.setLabel(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "title")) != null) {
+		if ((item = getXLinkItem(attributes, "title")) != null) {
 			resource.setTitle(item.getNodeValue());
 		}
 
-		if ((item = attributes.getNamedItem(XLINK_NS_PREFIX + "role")) != null) {
+		if ((item = getXLinkItem(attributes, "role")) != null) {
 			resource.setRole(item.getNodeValue());
 		}
 
@@ -538,7 +540,7 @@
 	}
 
 	/**
-	 * Reads href, arcrole, role and roleURI, all with the xlink prefix, e.g. "xlink:roleURI";
+	 * Reads href, arcrole, role and roleURI, all from the XLink namespace, e.g. "xlink:roleURI";
 	 * absent attributes leave their fields null.
 	 */
 	private LinkbaseRoleRef getRoleRef(Node roleRefNode) {
@@ -547,25 +549,25 @@
 
 		Node item = null;
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("href").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "href")) != null) {
 
 			roleRef.setRoleHref(item.getNodeValue());
 			item = null;
 		}
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("arcrole").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "arcrole")) != null) {
 
 			roleRef.setRoleRefArcRole(item.getNodeValue());
 			item = null;
 		}
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("role").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "role")) != null) {
 
 			roleRef.setRoleRefRole(item.getNodeValue());
 			item = null;
 		}
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("roleURI").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "roleURI")) != null) {
 
 			roleRef.setRoleRefRoleUri(item.getNodeValue());
 			item = null;
@@ -585,24 +587,24 @@
 
 		Node item = null;
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("href").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "href")) != null) {
 			arcRoleRef.setHref(item.getNodeValue());
 			item = null;
 		}
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("arcrole").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "arcrole")) != null) {
 
 			arcRoleRef.setArcRole(item.getNodeValue());
 			item = null;
 		}
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("role").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "role")) != null) {
 
 			arcRoleRef.setRole(item.getNodeValue());
 			item = null;
 		}
 
-		if ((item = attributes.getNamedItem(new StringBuffer(XLINK_NS_PREFIX).append("roleURI").toString())) != null) {
+		if ((item = getXLinkItem(attributes, "roleURI")) != null) {
 
 			arcRoleRef.setArcroleUri(item.getNodeValue());
 			item = null;
@@ -655,7 +657,7 @@
 		NamedNodeMap attributes = docElement.getAttributes();
 
 		// Root attributes named id, base and schemaLocation by local name (ignoring case) are
-		// stored; every other attribute is checked as a possible XLink namespace declaration.
+		// stored; every other attribute is skipped.
 		for (int i = 0; i < attributes.getLength(); i++) {
 
 			Node node = attributes.item(i);
@@ -669,12 +671,6 @@
 
 			} else if (nodeName.equalsIgnoreCase("schemaLocation")) {
 				_linkbase.setSchemaLocation(node.getNodeValue());
-
-			} else {
-				String xLinkNS = getXLinkNSPrefix(node);
-				// The prefix changes only when the attribute's value is the XLink namespace URI;
-				// otherwise the current prefix is kept.
-				XLINK_NS_PREFIX = (xLinkNS == null) ? XLINK_NS_PREFIX : xLinkNS;
 			}
 		}
 
@@ -688,12 +684,22 @@
 
 	}
 
-	private String getXLinkNSPrefix(Node node) {
-		if (node.getNodeValue().equalsIgnoreCase("http://www.w3.org/1999/xlink")) {
-			return node.getLocalName() + ":";
-		}
-		return null;
-
+	/**
+	 * Finds an attribute by its local name within the XLink namespace, so neither the prefix nor
+	 * the element that declares it matters. Returns null when the attribute is absent.
+	 */
+	private Node getXLinkItem(NamedNodeMap attributes, String localName) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node node = attributes.item(i);
+
+			if (XLINK_NS_URI.equalsIgnoreCase(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName())) {
+				return node;
+			}
+		}
+
+		// Still accepts a document that binds the customary prefix to some other namespace name.
+		return attributes.getNamedItem(XLINK_NS_PREFIX + localName);
 	}
 
 	/**
